The multiple-choice settings page only lets people flip one entry per tap, so switching a long list fully on or off takes one tap for every entry that differs. We want an optional entry at the top of the list that selects everything, or clears everything when all entries are already selected, and that always reflects the state of the entries below it. A page opts in by supplying the label for that entry. Pages that supply none must look and behave as they do today, and the result handed back must still contain only the real values.

The page keeps an editable copy in settingData, and updateUI turns each element of settingData.values into one LifeHelperItemViewBean in mShowItems. The only way to change a value is onItemClickListener, which flips the clicked bean and writes 0 or 1 into a single element of the copy. There is no operation that touches more than one value, so a list of seven entries that are all off needs seven taps to switch on.

The obstacle to adding one more row is the way a click finds its value. The handler takes recyclerView.getChildAdapterPosition(v) and uses that number directly as the index into settingData.values. This is correct only while mShowItems holds exactly one row per value in the same order. If I put an extra row at the top and change nothing else, a tap on the first value has adapter position 1 and writes to the second value, and a tap on the last value runs past the end of the list.

I therefore keep two kinds of position apart. The adapter position still goes to mAdapter.notifyItemChanged, because the adapter counts every row. The index into settingData.values becomes the adapter position minus headerRowCount(), which is 1 when the select-all row exists and 0 when it does not. Without the extra row the subtraction has no effect, so existing pages write to the same element as before.

To recognise a tap on the extra row I compare the clicked bean with selectAllRow by identity. The present handler already mutates viewBean and then asks the adapter to redraw that position, which only works if the bean passed in is the same object that sits in mShowItems. Identity is therefore as reliable as the current toggle. Comparing titles would be worse, because a real value could have the same text as the label.

I considered adding a synthetic element to settingData.values instead, which would keep the one-to-one mapping. That would put a fake value into the JSON that goes back to the caller, and it would have to be filtered out again before returning and before comparing with the original. Keeping the extra row purely in the view layer avoids both, and the returned data holds exactly the elements that came in.

The label comes from the caller. The page already receives its title as an argument, and the wording for selecting everything may depend on the list, for example days or rooms. A new factory, newInstanceWithSelectAll, delegates to newInstanceWithTitle and adds one more string to the arguments. I leave the signature of newInstanceWithTitle alone, since G2HCameraTimeIntervalFragment calls it and reads the result under the existing key. For such a page the new argument is missing, getString gives null, and updateUI adds no extra row.

The order inside initData matters. It calls updateUI as soon as it has parsed the values, while the page title is only read afterwards. The select-all label has to be read before that call, so I read it at the start of the block that handles the arguments. If it were read next to the page title, the rows would already have been built without it.

Take stored values 0, 1 and 2 with a label supplied. A nonzero value counts as selected, so the rows start as off, on, on, and the select-all row starts as off. Under the present code the only way to complete the selection is to tap the first row, which gives 1, 1, 2. With the new row, one tap on it gives the same 1, 1, 2. A second tap finds it selected and clears the list to 0, 0, 0.

The 2 in that example is the reason why setAllSelected skips rows that are already in the wanted state. If it wrote booleanToInt(selected) into every element, the first tap would turn 2 into 1 although the user sees no change in that row. Should the caller attach a meaning to numbers above 1, that would lose information, and it could also make the page count as modified when nothing visibly differs. Once a row really is switched off and on again it ends up as 1, which is what an individual tap does today as well.

The select-all row must also follow individual taps. After each toggle, refreshSelectAllRow checks whether all value rows are selected and updates the top row only if its state differs. With two values 1 and 0, a tap on the second value at adapter position 2 stores 1 at index 1, and the top row then becomes selected. Another tap on the same row stores 0 and the top row goes back to off. A tap on the top row when only some values are on selects the rest, which is the usual behaviour of such a control.

I keep the value beans in valueRows in addition to mShowItems. The latter is also where the extra row goes, and its element type is probably broader than LifeHelperItemViewBean since it comes from the base class. A separate typed list lets both the bulk operation and the all-selected check run over value rows only, without casts and without skipping position 0. Its order is the order of settingData.values, because both are walked in the same loop in updateUI, so the index in valueRows is the index in the copy. Both it and selectAllRow are reset at the start of updateUI, so a repeated call does not leave stale beans behind.

There are a few boundary cases. An empty list gets no select-all row even if a label is supplied, because a check over zero rows would count as all selected and the row would control nothing. An empty label is treated like a missing one, so a caller that passes an empty string does not get a blank row. A list with a single value does get the row; it is redundant there, but a rule that depends on the length would be harder for callers to predict.

Redrawing differs between the two paths. A bulk change can affect every row, so I call notifyDataSetChanged once instead of sending one notification per row. A single toggle still notifies its own adapter position, plus position 0 when the top row changes. Both paths end in checkDataChanged, so the changed flag is recomputed from the whole copy after a bulk change just as it is after a single tap, and the exit prompt should follow from that flag without further work.

Tests should pin down the index mapping first: with a label, a tap on the first value changes element 0 and a tap on the last value changes the last element; without a label, the same holds with no offset. They should then cover 0, 1, 2 becoming 1, 1, 2 after one bulk tap and 0, 0, 0 after the next, the top row following individual taps in both directions, and the absence of the row for a missing label, an empty label and an empty list. Finally, the returned JSON should have the same number of values as the input. The comments that describe one row per value also need correcting, since that no longer holds for every page.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist built from a JSON-encoded MultipleItemBean in the arguments and returns the
  * edited list to the caller as JSON. initData parses the same JSON twice, once into an untouched
- * original and once into an editable copy, and updateUI then builds one row per value. Each click
- * flips a row, writes 0 or 1 into the copy and compares the copy with the original to set the
+ * original and once into an editable copy, and updateUI then builds one row per value, below a
+ * select-all row when the caller supplies a title for it. A click flips one row or sets them all,
+ * writes 0 or 1 into the copy for each flipped row and compares the copy with the original to set the
  * changed flag. Confirm returns the copy with RESULT_OK, while back returns the original with
  * RESULT_CANCELED and first asks the user when there are changes and exit detection is on.
  */
@@ -29,6 +30,18 @@
     private lateinit var originData: MultipleItemBean
     private lateinit var settingData: MultipleItemBean
     private var titleBar: TitleBar? = null
+    private var selectAllTitle: String? = null
+
+    /**
+     * The row above the values that switches all of them, or null when the page has none. It never
+     * becomes part of settingData.
+     */
+    private var selectAllRow: LifeHelperItemViewBean? = null
+
+    /**
+     * The rows of settingData.values in the same order, without the select-all row.
+     */
+    private val valueRows = ArrayList<LifeHelperItemViewBean>()
     private var needExitDetection: Boolean = true  //是否检测拦截，标记后退时是否检测该页面有没有修改设置
 
 
@@ -36,6 +49,7 @@
         const val KEY_VALUES = "MultipleSelectFragment.KEY_VALUES"
         const val KEY_TITLE = "MultipleSelectFragment.KEY_TITLE"
         const val KEY_NEED_EXIT_DETECTION = "MultipleSelectFragment.KEY_NEED_EXIT_DETECTION"
+        const val KEY_SELECT_ALL_TITLE = "MultipleSelectFragment.KEY_SELECT_ALL_TITLE"
         const val KEY_RESULT = "MultipleSelectFragment.KEY_RESULT"
 
         /**
@@ -52,6 +66,17 @@
             bundle.putString(KEY_TITLE, title)
             bundle.putBoolean(KEY_NEED_EXIT_DETECTION, needExitDetection)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Adds a row labelled selectAllTitle above the values that selects or clears all of them.
+         * An empty selectAllTitle leaves the row out.
+         */
+        fun newInstanceWithSelectAll(json: String, title: String, needExitDetection: Boolean,
+                                     selectAllTitle: String): MultipleSelectFragment {
+            val fragment = newInstanceWithTitle(json, title, needExitDetection)
+            fragment.arguments?.putString(KEY_SELECT_ALL_TITLE, selectAllTitle)
             return fragment
         }
     }
@@ -126,18 +151,52 @@
         }
     }
 
+    /**
+     * The selected state lives both in data as a number and in the divider flag, and
+     * setRowSelected changes the two together.
+     */
+    private fun createRow(value: Int): LifeHelperItemViewBean {
+        val row = LifeHelperItemViewBean()
+        row.setViewType(104)
+        row.data = value
+        row.setShowDivider(intToBoolean(value))
+        return row
+    }
+
+    private fun setRowSelected(row: LifeHelperItemViewBean, selected: Boolean) {
+        row.setShowDivider(selected)
+        row.data = booleanToInt(selected)
+    }
+
+    private fun isAllSelected(): Boolean {
+        return valueRows.all { it.isShowDivider }
+    }
+
+    /**
+     * Number of rows shown above the first value.
+     */
+    private fun headerRowCount(): Int {
+        return if (selectAllRow == null) 0 else 1
+    }
+
     private fun updateUI() {
         mShowItems.clear()
-        if (!settingData.values.isEmpty())
+        valueRows.clear()
+        selectAllRow = null
         for (item in settingData.values) {
-            mShowItems.add(LifeHelperItemViewBean().apply {
-                setTitle(item.key)
-                setViewType(104)
-                // The selected state lives both in data as 0 or 1 and in the divider flag, which
-                // onItemClickListener toggles.
-                data = item.value
-                setShowDivider(intToBoolean(item.value))
-            })
+            val row = createRow(item.value)
+            row.setTitle(item.key)
+            valueRows.add(row)
+        }
+        val allTitle = selectAllTitle
+        if (allTitle != null && allTitle.isNotEmpty() && valueRows.isNotEmpty()) {
+            val row = createRow(booleanToInt(isAllSelected()))
+            row.setTitle(allTitle)
+            selectAllRow = row
+            mShowItems.add(row)
+        }
+        for (row in valueRows) {
+            mShowItems.add(row)
         }
         mAdapter.notifyDataSetChanged()
 
@@ -148,6 +207,8 @@
     override fun initData() {
         val bundle = arguments
         if (bundle != null) {
+            // Read before updateUI runs below, which decides whether to show the select-all row.
+            selectAllTitle = bundle.getString(KEY_SELECT_ALL_TITLE)
             val values = bundle.getString(KEY_VALUES)
             values?.let {
                 originData = JSON.parseObject(values, MultipleItemBean::class.java)
@@ -166,18 +227,50 @@
 
     override fun onItemClickListener(v: View, action: String, viewBean: LifeHelperItemViewBean) {
         super.onItemClickListener(v, action, viewBean)
-        // The adapter position indexes settingData.values, which relies on mShowItems holding one
-        // row per value in the same order.
-        val position =  recyclerView.getChildAdapterPosition(v)
-
-        // For example, a row whose value is 0 flips to true, its data becomes 1, and 1 is stored
-        // in the copy.
-        viewBean.setShowDivider(!viewBean.isShowDivider)
-        viewBean.data = booleanToInt(viewBean.isShowDivider)
-        settingData.values[position].value = viewBean.data as Int
+        if (viewBean === selectAllRow) {
+            setAllSelected(!viewBean.isShowDivider)
+        } else {
+            toggleValueRow(recyclerView.getChildAdapterPosition(v), viewBean)
+        }
+        checkDataChanged()
+    }
+
+    /**
+     * The adapter position counts the select-all row, so it is shifted by headerRowCount to index
+     * settingData.values. For example, a row whose value is 0 flips to true, its data becomes 1,
+     * and 1 is stored in the copy.
+     */
+    private fun toggleValueRow(position: Int, row: LifeHelperItemViewBean) {
+        setRowSelected(row, !row.isShowDivider)
+        settingData.values[position - headerRowCount()].value = booleanToInt(row.isShowDivider)
         mAdapter.notifyItemChanged(position)
-        checkDataChanged()
-        }
+        refreshSelectAllRow()
+    }
+
+    /**
+     * Rows already in the wanted state are skipped, so a selected value such as 2 is not
+     * rewritten to 1.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for ((index, row) in valueRows.withIndex()) {
+            if (row.isShowDivider == selected) {
+                continue
+            }
+            setRowSelected(row, selected)
+            settingData.values[index].value = booleanToInt(selected)
+        }
+        selectAllRow?.let { setRowSelected(it, selected) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshSelectAllRow() {
+        val row = selectAllRow ?: return
+        val allSelected = isAllSelected()
+        if (row.isShowDivider != allSelected) {
+            setRowSelected(row, allSelected)
+            mAdapter.notifyItemChanged(0)
+        }
+    }
 
 
     /**
